When a failure case in these command tests goes wrong, the report says little. A command that unexpectedly succeeds only fails with "expected: " plus the message, without saying which command or arguments ran. A mismatched message gives no command context either. A command that dies with some other exception escapes as a bare error. The tests also never check that a refused command leaves the configuration file untouched. Failure reports should name the command line that was run, and every refused command should be shown to leave the file exactly as it was.

The failure checks in this class all go through assertFails. It runs the command, calls fail with "expected: " plus the message if the command returns normally, and catches CommandException to compare its message exactly. That is enough to decide pass or fail. It is a poor report when something goes wrong, and it checks only half of what a refused command should guarantee.

Consider the second remove in removedTemplateIsGone. If DstRemoveCommand were changed so that a missing name is quietly ignored, today's report would read "expected: No data source template with name 'Gone' found". That does not say the remove command ran, or with which options. Several tests call assertFails more than once, and the uniqueness test calls it twice with nearly the same options. A reader would have to count line numbers in the stack trace to know which call broke.

The same gap shows on a mismatched message. assertEquals gets no message argument, so JUnit prints only the expected and actual texts. A third gap comes from exceptions other than CommandException, such as an IllegalArgumentException from the parser or a NullPointerException inside a command. These escape assertFails unchanged. The test still fails, but as an error with no hint of the expected message or the command line. I want all three cases to name the command line. The third should become an assertion failure that keeps the original exception as its cause, so nothing from the stack trace is lost.

To name the command line I need a describe helper. It takes the command's simple class name, as run already uses for the parser line, and joins the arguments with spaces. String.join is in the standard library, so no import is needed. When there are no arguments the result is just the class name, without a trailing space.

Inside assertFails, the catch for CommandException stays first, with the exact message comparison unchanged, and gains "message of " plus the line as its assertEquals message. A second catch for Exception follows it and throws an AssertionError built with the line, the caught exception and the expected message, passing the exception as cause. The fail call still sits in the try block. It throws an AssertionError, which is an Error and not an Exception, so the new catch cannot swallow it. I mend the comment beside it to say so, since it currently contrasts AssertionError only with CommandException.

For the second remove, the success report would change. Today it is "expected: No data source template with name 'Gone' found". It becomes "DstRemoveCommand -c", then the config path, "-b", the bootstrap path and "-n Gone", followed by " succeeded, expected it to fail with: No data source template with name 'Gone' found". The passing case does not change: a CommandException with exactly that text still passes.

The second half of the job is the file itself. A refused command is supposed to be refused. The only evidence the tests gather today is in templateNamesAndTypeNamesAreUnique, where the template count is still one after the two clashes. A command that threw after saving a half-applied change would pass that check if the count happened to survive. The modify, remove and join failure cases check nothing about the file at all. The refused JoinDatabaseCreateCommand calls matter most here, because they carry a URL, user and password that must not end up in the file. A count of templates cannot catch a stray join-database entry.

I considered reading the configuration back through ConfigurationPropertiesImpl and checking particular keys. That would need a different list of keys per command and would still miss anything written elsewhere. The restart policy test already compares the whole file text before and after, and the same comparison fits every refused command without knowing what the command would have touched.

So I add assertFailsUnchanged. It takes the config file first, reads its text as UTF-8, delegates to assertFails, then compares the text again. Its assertEquals message names the refused command line. The config is read inside the helper, after the arguments are evaluated. The definition files written while building the arguments in the uniqueness test are separate files in the folder, so they cannot disturb the comparison.

All six refused calls switch to it: the two clashing adds, the modify of the old name, the second remove, and both refused join creates. The count assertion in the uniqueness test stays, along with its comment, since it still holds and nothing is loosened. The fixed message texts stay character for character. One point still has to be confirmed by running the suite: these commands probably throw before they save, so an unchanged file is what they produce today. If one of them does rewrite the file on failure, this check exposes that, which is the intent. No test gets weaker; each gains a check and a clearer report when it fails.

@@ -108,16 +108,37 @@
 		return new ConfigurationPropertiesImpl(new FileConfigurationProvider(config));
 	}
 
+	private static String describe(Class<? extends Runnable> command, String... args) {
+		// The command line as the parser sees it, for failure messages: the simple class name and
+		// then the arguments, separated by spaces.
+		return command.getSimpleName() + (args.length == 0 ? "" : " " + String.join(" ", args));
+	}
+
 	private static void assertFails(String message, Class<? extends Runnable> command, String... args) throws Exception {
+		String line = describe(command, args);
 		try {
-			// fail throws an AssertionError, not a CommandException, so a command that succeeds
+			// fail throws an AssertionError, which is not an Exception, so a command that succeeds
 			// makes the test fail instead of being caught below.
 			run(command, args);
-			fail("expected: " + message);
+			fail(line + " succeeded, expected it to fail with: " + message);
 		} catch (CommandException e) {
 			// The message must match exactly, including its trailing punctuation.
-			assertEquals(message, e.getMessage());
+			assertEquals("message of " + line, message, e.getMessage());
+		} catch (Exception e) {
+			// Any other exception means the command failed without a message meant for the user.
+			// It is reported with the command line, and kept as the cause.
+			throw new AssertionError(line + " threw " + e + ", expected a CommandException with: " + message, e);
 		}
+	}
+
+	private static void assertFailsUnchanged(File config, String message, Class<? extends Runnable> command, String... args)
+			throws Exception {
+		// A refused command must leave the configuration file exactly as it found it, so its text
+		// is compared character for character before and after.
+		String before = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		assertFails(message, command, args);
+		assertEquals("configuration after refused " + describe(command, args), before,
+				new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@BeforeClass
@@ -161,9 +182,9 @@
 
 		// These two adds test the clashes one at a time: first the same name with a new type name,
 		// then a new name with the same type name. Each is refused on its own.
-		assertFails("A data source template with the given name 'One' already exists.", DstAddCommand.class,
+		assertFailsUnchanged(config, "A data source template with the given name 'One' already exists.", DstAddCommand.class,
 				on(config, "-n", "One", definition("unique-def2.xml", "other").getPath()));
-		assertFails("A data source template with the given type name 'mssql' already exists.", DstAddCommand.class,
+		assertFailsUnchanged(config, "A data source template with the given type name 'mssql' already exists.", DstAddCommand.class,
 				on(config, "-n", "Two", definition("unique-def3.xml", "mssql").getPath()));
 		// Both refused adds left the file with only the first template.
 		assertEquals(1, templates(config).size());
@@ -180,7 +201,8 @@
 		assertEquals("New", templates.get(0).getName());
 		assertTrue(templates.get(0).isEnabled());
 		// After the rename, the old name no longer matches any template.
-		assertFails("No data source template with the name 'Old' exists", DstModifyCommand.class, on(config, "-n", "Old", "-e", "false"));
+		assertFailsUnchanged(config, "No data source template with the name 'Old' exists", DstModifyCommand.class,
+				on(config, "-n", "Old", "-e", "false"));
 	}
 
 	@Test
@@ -191,7 +213,7 @@
 
 		assertTrue(templates(config).isEmpty());
 		// A second remove of the same name finds nothing and fails.
-		assertFails("No data source template with name 'Gone' found", DstRemoveCommand.class, on(config, "-n", "Gone"));
+		assertFailsUnchanged(config, "No data source template with name 'Gone' found", DstRemoveCommand.class, on(config, "-n", "Gone"));
 	}
 
 	@Test
@@ -213,10 +235,10 @@
 		run(DstAddCommand.class, on(config, "-n", "Join", "-e", "true", definition("join-def.xml", "mssql").getPath()));
 		// Join database commands are checked against the templates in the file. Only mssql was
 		// added, so oracle is refused.
-		assertFails("Invalid data source type.", JoinDatabaseCreateCommand.class,
+		assertFailsUnchanged(config, "Invalid data source type.", JoinDatabaseCreateCommand.class,
 				on(config, "-t", "oracle", "-d", s_db.url(), "-u", s_db.user(), "-p", s_db.password()));
 		// A wrong password is refused with its own message even when every other option is given.
-		assertFails("Invalid username/password", JoinDatabaseCreateCommand.class,
+		assertFailsUnchanged(config, "Invalid username/password", JoinDatabaseCreateCommand.class,
 				on(config, "-t", "mssql", "-d", s_db.url(), "-u", s_db.user(), "-p", "wrong", "-i", "1", "-a", "2", "-v"));
 
 		run(JoinDatabaseCreateCommand.class, on(config, "-t", "mssql", "-d", s_db.url(), "-u", s_db.user(), "-p", s_db.password(), "-i", "1",
